Every glowing player's shell runs through the same rainbow cycle. The colour depends only on the clock and vertex position, so players standing together look almost identical. Each player should get their own stable colour phase, the same on every client, so they can be told apart.

Today `method_4199` creates `RainbowVertexConsumer` with only the buffer and `time`. The consumer's `method_1336` builds the hue from `time * 0.2f` plus a sine of `y` and a cosine of `x + z`, each scaled by `0.05f`. Nothing in it depends on which player is being drawn. Positions reaching `method_22912` are probably already run through the matrix stack, so players far apart differ a little. Players side by side differ only by a small fraction of the hue circle, and at the same spot they would match exactly. The player's name is already known in `state.field_53529`, since it gates the effect.

I want a fixed per-player phase added to the hue. It should come from the name so it is stable across frames, relogs and clients. `String.hashCode` is fully specified by the language, so every client gets the same number for the same name without any new network data. I mask it to 16 bits and divide by 65536, which gives an offset in [0, 1) without sign issues from negative hash codes. A random value per player would need storage and would differ between clients. Hashing into the existing sine and cosine terms would warp the spatial pattern rather than shift its phase. A plain additive term keeps the swirl shape and moves where the player sits on the colour wheel. The UV animation stays shared, because the swirling texture motion is not what makes players hard to tell apart.

The offset is computed in `method_4199` and passed through a new constructor parameter. The consumer keeps it in a final field and adds it inside the hue expression before the `% 1.0f`. The sum can already exceed 1 or go negative. `Color.HSBtoRGB` wraps any hue by its fractional part, so the extra term needs no clamping. `glowingPlayerNames` and its callers are untouched. A test should check that the same name always yields the same offset and that two players at identical time and position get different colours.

Take `time = 1.0` and a vertex at x = y = z = 0. Today the hue is 0.2 + 0 + 0.3 = 0.5, cyan, for every player. Suppose a name's masked hash is 32768, giving an offset of 0.5. That player's hue becomes 1.0 % 1.0 = 0.0, which is red. A name whose offset is 0 still gets 0.5, unchanged from today.

@@ -69,10 +69,14 @@
         // from leaking into later layers.
         matrices.method_22905(1.05f, 1.05f, 1.05f);
         
+        // Each player gets a fixed hue phase from their name, so several glowing players
+        // standing close together do not cycle through the same colors in lockstep.
+        float hueOffset = (playerName.hashCode() & 0xFFFF) / 65536.0f;
+        
         // Render the player model with the end sky texture
         this.method_17165().method_60879(
             matrices,
-            new RainbowVertexConsumer(baseConsumer, time),
+            new RainbowVertexConsumer(baseConsumer, time, hueOffset),
             0xF000F0, // full bright
             class_4608.field_21444
         );
@@ -90,13 +94,18 @@
         private final class_4588 delegate;
         private final float time;
         /**
+         * Per-player phase in [0, 1) added to the hue, derived from the player's name.
+         */
+        private final float hueOffset;
+        /**
          * The last position seen, read by the color and UV calls that follow it.
          */
         private float x, y, z;
         
-        public RainbowVertexConsumer(class_4588 delegate, float time) {
+        public RainbowVertexConsumer(class_4588 delegate, float time, float hueOffset) {
             this.delegate = delegate;
             this.time = time;
+            this.hueOffset = hueOffset;
         }
         
         @Override
@@ -109,8 +118,8 @@
         
         @Override
         public class_4588 method_1336(int red, int green, int blue, int alpha) {
-            // Create rotating rainbow effect based on position and time
-            float hue = (time * 0.2f + class_3532.method_15374(y * 0.05f) * 0.3f + class_3532.method_15362(x * 0.05f + z * 0.05f) * 0.3f) % 1.0f;
+            // Create rotating rainbow effect based on position, time and the player's hue offset
+            float hue = (time * 0.2f + hueOffset + class_3532.method_15374(y * 0.05f) * 0.3f + class_3532.method_15362(x * 0.05f + z * 0.05f) * 0.3f) % 1.0f;
             
             // Convert HSV to RGB for vibrant rainbow colors
             int rgb = Color.HSBtoRGB(hue, 0.7f, 1.0f);
